The "my comments" screen only ever asks the server for the first page of received comments. Anyone with more comments than fit on one page can never see the older ones: scrolling to the bottom of the list does nothing. The screen should keep fetching and appending further pages as the user reaches the end of the list, and stop once the server returns an empty page. The overall score and the tag grid should still come from the first reply only, and the loading animation should only cover the first load.

Right now getData does everything in one shot. It starts the loading animation on imageView, builds a request with the shared cookie store and posts a single body parameter, page_index, hard-coded to "1". The callback reads code, and on "0" it parses mapData for the score and comment_tags, sets the tag grid adapter, then walks the data array into beanMyEves and sets a fresh MyPriceAdapter on the XListView. There is no second request anywhere and setListener is empty, so the list can only ever show what page 1 holds. The endpoint is clearly paged, since it takes a page index. The screen just never asks for anything past 1.

What I want is plain infinite scrolling. When the list comes to rest with its last row on screen, the next page is requested and its entries are appended below the existing ones. The score row and the tag grid describe the user as a whole, so they belong to the first reply only. A later page would carry the same mapData at best, and re-parsing it would pile duplicate tags into dataGrids.

I'll split the request into a private loadPage(int page), with getData just calling loadPage(1). The page number goes into page_index via String.valueOf(page), so the first request still sends exactly "1", as today. Inside the callback, page (declared final) decides what to do. For page 1 the code closes the animation and fills score, stars and tags as before. For every page it reads the data array and appends. The animation starts only when page is 1 and is closed only in that case, on failure or on code "0". A load-more request therefore never flashes the full-screen loader over a list the user is already reading.

To trigger the next page I'll register an AbsListView.OnScrollListener in setListener, which is the natural home for it and is empty today. XListView is handed a list adapter and sits in the layout as the list, so it is probably a ListView subclass and accepts a scroll listener through the ordinary platform call. In onScrollStateChanged I react only to SCROLL_STATE_IDLE and compare view.getLastVisiblePosition() with view.getCount() - 1. Checking on idle rather than in onScroll keeps the request from firing on every frame of a fling. getCount counts whatever header or footer rows the list adds, so "last position visible" means the user has really reached the bottom. The base class probably binds views before wiring listeners, which matches findViews having to run before the callback. I still need to check that BaseActivity calls findViews before setListener, because listView has to be bound there.

Three pieces of state guard the trigger. currentPage holds the last page whose entries were appended, and it stays 0 until the first page arrives. That stops a load-more from starting before page 1 has landed or after page 1 failed. loading is set when a request goes out and cleared in every outcome, so a second idle event during a slow request cannot send page 3 before page 2 returns. lastPageReached is set the first time a data array comes back empty, after which no more pages are requested.

loading must be cleared on every path out of the callback. onFailure clears it directly. In onSuccess the body has an early return for an empty data array, and any missing key throws JSONException, which the code only prints. So I'm adding a finally to the existing try/catch that sets loading back to false. That covers the return, the exception, and a non-"0" code, which currently just falls through leaving the views alone. With a non-"0" code on a later page, nothing is appended and lastPageReached stays false, so the next time the user scrolls to the bottom the same page is tried again. That seems right for a transient server answer.

I'm deliberately keeping the existing behaviour of a non-"0" code on page 1: the animation is not closed there today, and changing that is not what this task is about. The same goes for the JSONException path, which keeps only printing the stack trace. The star logic moves into the page-1 block unchanged. It still skips the score "0.0" in favour of showing layout_gone_img, still rounds with Math.rint, and still hands the string to getImgStar.

The empty-array early return needs a small extension. Today an empty data array on page 1 means no adapter is set on the list, and that stays. Now the same branch also marks lastPageReached, so an empty first page doesn't trigger a pointless page-2 request on the first scroll. The comment above it has to say both things.

For appending, I considered holding on to the MyPriceAdapter and notifying it of changes. But nothing in this class calls anything on that adapter beyond constructing it, and I don't want to depend on its internals. So I keep the current pattern of setting a new MyPriceAdapter over the whole beanMyEves list. Re-setting an adapter scrolls the list back to the top, which would be maddening after a load-more. So before appending I remember the previous size, and for pages after the first I call listView.setSelection(previousCount). That puts the list back at the seam between old and new entries instead of the top. Depending on whether the list adds a header row, that lands on the last old entry or the first new one, which is close enough either way.

For page 1 I clear both lists before filling them. getData only runs once per activity, so this changes nothing today. But it makes page 1 self-contained: if the first page is ever loaded again, tags and entries are replaced rather than doubled. dataGrids is cleared just before the comment_tags loop, and beanMyEves just before the first entries are appended. currentPage is updated only after a page's entries are in the list, so a failed or empty page never advances it.

The comments need to follow. The file header currently says page 1 is fetched in one request and that the animation starts with "the request". It should describe the paging, the empty-array stop, and the animation belonging to the first request. The inline comment "Only the first page is requested." becomes false and goes away in favour of one about page_index carrying the page number. The three new fields get short doc comments in the same style as beanMyEves and dataGrids. I also need one new import, android.widget.AbsListView, placed with the other android.widget imports.

A worked example. Say page 1 returns code "0", a score of "3.6", three tags and ten entries. Today that gives four orange stars (Math.rint(3.6) is 4.0), a three-cell grid and ten rows, and scrolling to the bottom does nothing. With the new code the first screen looks identical. When the list rests at the bottom, loadPage(2) posts page_index "2" without the loader. Page 2's data has four entries, so beanMyEves grows to fourteen, the adapter is reset and the list is put back at position 10. The grid still has three tags because page 2's mapData is ignored. Scrolling down again sends page_index "3". That returns an empty data array, so lastPageReached becomes true, currentPage stays 2, and no further requests go out.

A second case: page 1 fails on the network. onFailure closes the animation and shows the same "请求失败" toast as today, and it also clears loading. currentPage stays 0, so scrolling the empty list never fires a load-more that would skip page 1.

Tests should pin down a few things. The first request still carries page_index "1" and the loader. Reaching the list end with the list at rest sends exactly one request for currentPage + 1, even if idle events repeat while it is in flight. Appended pages do not touch dataGrids or the stars. An empty data array stops further requests. loading is cleared after a failure, an exception and a non-"0" code alike. The two entry points that open this screen just start the activity with a plain intent, so nothing they do changes.

@@ -1,10 +1,12 @@
 /*
- * Shows the user's received comments from one POST request: page 1 of a comments list is fetched
- * with the shared cookie store, then a tag grid, a five-star score row and an XListView of entries
- * are filled from the reply. findViews must run before getData's callback fires, because the
- * callback writes into the views it binds. The reply's mapData object supplies the overall score
- * and the tags, and its data array supplies the entries. A loading animation on imageView starts
- * with the request and is closed on failure or on code "0".
+ * Shows the user's received comments, fetched page by page with POST requests: page 1 of a
+ * comments list is fetched with the shared cookie store when the activity starts, then a tag
+ * grid, a five-star score row and an XListView of entries are filled from the reply. Scrolling
+ * the list to its end asks for the next page, whose entries are appended. findViews must run
+ * before getData's callback fires, because the callback writes into the views it binds. The
+ * first reply's mapData object supplies the overall score and the tags, and each reply's data
+ * array supplies the entries; an empty data array ends the paging. A loading animation on
+ * imageView starts with the first request and is closed on its failure or on code "0".
  */
 package com.melledex.mimaijinfu.my.activity;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,6 +80,18 @@
 	 * Tags parsed from mapData.comment_tags and shown in gridView through TagsGridAdapter.
 	 */
 	private List<BeanTags> dataGrids = new ArrayList<BeanTags>();
+	/**
+	 * Index of the last page whose entries were appended; 0 until the first page arrives.
+	 */
+	private int currentPage = 0;
+	/**
+	 * True while a request is in flight, so scrolling cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back with an empty data array; no further pages are asked for.
+	 */
+	private boolean lastPageReached = false;
 	
 	
 	
@@ -119,22 +134,61 @@
 
 	@Override
 	protected void setListener() {
+		// When the list comes to rest with its last row on screen, the next page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+					return;
+				}
+				// Nothing is asked for before page 1 has arrived, while a request is running,
+				// or after an empty page.
+				if (loading || lastPageReached || currentPage == 0) {
+					return;
+				}
+				if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadPage(currentPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 	}
 
 	@Override
 	protected void getData() {
-		ProessDilogs.getProessAnima(imageView, this);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of comments. Page 1 also shows the loading animation and fills the score
+	 * row and the tag grid; later pages only append entries to the list.
+	 */
+	private void loadPage(final int page) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (page == 1) {
+			ProessDilogs.getProessAnima(imageView, this);
+		}
 		HttpUtils httpUtils = new HttpUtils();
 		// Sends the application-wide cookie store so the request carries the logged-in session.
 		httpUtils.configCookieStore(MyAplication.cookieStore);
 		RequestParams params = new RequestParams();
-		// Only the first page is requested.
-		params.addBodyParameter("page_index", "1");
+		// The requested page number, starting at 1.
+		params.addBodyParameter("page_index", String.valueOf(page));
 		httpUtils.send(HttpRequest.HttpMethod.POST, "https://service.example/rest/app/service/comments/user_comments_list", params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				ProessDilogs.closeAnimation(imageView,layout2);
+				loading = false;
+				if (page == 1) {
+					ProessDilogs.closeAnimation(imageView,layout2);
+				}
 				Toast.makeText(getApplicationContext(), "请求失败", Toast.LENGTH_SHORT).show();
 			}
 
@@ -149,39 +203,50 @@
 					// Only code "0" is handled; for any other code the views are left as they
 					// were.
 					if(TextUtils.equals(Code, "0")){
-						ProessDilogs.closeAnimation(imageView,layout2);
-						JSONObject object = jsonObjects.getJSONObject("mapData");
-						score  = object.getString("score");
-//						拿到评论标签;
-						JSONArray eval = object.getJSONArray("comment_tags");
-						for (int i = 0; i < eval.length(); i++) {
-							BeanTags beanTags = new BeanTags();
-							JSONObject EvalTags = eval.getJSONObject(i);
-							String ids = EvalTags.getString("id");
-							String names = EvalTags.getString("name");
-							beanTags.setId(ids);
-							beanTags.setName(names);
-							dataGrids.add(beanTags);
-						}
-						// Any score other than "0.0" is parsed, rounded with Math.rint (half to
-						// even: 3.6 gives 4.0, 2.5 gives 2.0) and turned back into a string;
-						// getImgStar only matches "1.0" through "5.0", so the stars change only
-						// when getdoubleToString yields that form.
-						if(!TextUtils.equals(score, "0.0")){
-							double dscore = QntUtils.getDouble(score);
-							score = QntUtils.getdoubleToString(Math.rint(dscore));
-							getImgStar(score, star01, star02, star03, star04, star05);
-						}else{
-							layout_gone_img.setVisibility(View.VISIBLE);
-						}
-						// The tag grid is set before the data check, so tags still show when there
-						// are no entries.
-						gridView.setAdapter(new TagsGridAdapter(getApplicationContext(), dataGrids, R.layout.item_eve_tagss));
+						// The score row and the tag grid come from the first page only; later
+						// pages only contribute entries.
+						if (page == 1) {
+							ProessDilogs.closeAnimation(imageView,layout2);
+							JSONObject object = jsonObjects.getJSONObject("mapData");
+							score  = object.getString("score");
+//							拿到评论标签;
+							JSONArray eval = object.getJSONArray("comment_tags");
+							dataGrids.clear();
+							for (int i = 0; i < eval.length(); i++) {
+								BeanTags beanTags = new BeanTags();
+								JSONObject EvalTags = eval.getJSONObject(i);
+								String ids = EvalTags.getString("id");
+								String names = EvalTags.getString("name");
+								beanTags.setId(ids);
+								beanTags.setName(names);
+								dataGrids.add(beanTags);
+							}
+							// Any score other than "0.0" is parsed, rounded with Math.rint (half to
+							// even: 3.6 gives 4.0, 2.5 gives 2.0) and turned back into a string;
+							// getImgStar only matches "1.0" through "5.0", so the stars change only
+							// when getdoubleToString yields that form.
+							if(!TextUtils.equals(score, "0.0")){
+								double dscore = QntUtils.getDouble(score);
+								score = QntUtils.getdoubleToString(Math.rint(dscore));
+								getImgStar(score, star01, star02, star03, star04, star05);
+							}else{
+								layout_gone_img.setVisibility(View.VISIBLE);
+							}
+							// The tag grid is set before the data check, so tags still show when
+							// there are no entries.
+							gridView.setAdapter(new TagsGridAdapter(getApplicationContext(), dataGrids, R.layout.item_eve_tagss));
+						}
 						JSONArray dataArray = jsonObjects.getJSONArray("data");
-						// With an empty data array no adapter is set on the list.
+						// An empty data array ends the paging; on the first page no adapter is set
+						// on the list.
 						if (dataArray.length() == 0) {
+							lastPageReached = true;
 							return;
 						}
+						if (page == 1) {
+							beanMyEves.clear();
+						}
+						int previousCount = beanMyEves.size();
 						for (int i = 0; i < dataArray.length(); i++) {
 							JSONObject jsonObject = dataArray.getJSONObject(i);
 							BeanMyEve beanMyEve = new BeanMyEve();
@@ -193,10 +258,18 @@
 							beanMyEve.setScore(jsonObject.getString("score"));
 							beanMyEves.add(beanMyEve);
 						}
+						currentPage = page;
 						listView.setAdapter(new MyPriceAdapter(getApplicationContext(), beanMyEves, R.layout.item_my_price_eve_listview));
+						// Setting the adapter again scrolls to the top, so after a later page the
+						// list is brought back to where the new entries begin.
+						if (page > 1) {
+							listView.setSelection(previousCount);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					loading = false;
 				}
 			}
 		});
